While a block is being broken gradually, the controller keeps the position and the accumulated damage to itself. Its only report is a coarse whole-number stage passed to the world for the crack overlay. Other client code, such as a HUD, has no way to ask which block is being worked on, how far along it is, or how much longer it will take at the current pace. Make all three readable from the controller, with a clear answer when no gradual break is running or the pace is unknown. Breaking behaviour and the packets sent must stay as they are.

The damage on the current block lives in curBlockDamage, a private float, next to other private state such as blockHitDelay. It grows by the block's relative hardness on every working call of continueDestroyBlock, and the block goes once it reaches 1.0. That is exactly the information a progress indicator wants, and nothing lets a caller read it. The abort path does report to the world, through sendBlockBreakProgress, but that is a stage number pushed out for drawing and not something a caller can ask for.

Three questions are worth answering: which block, how far, and how many more steps. The first two are already held as state. The third needs the size of the latest damage step, and today that value is added straight into curBlockDamage and then lost. So I need one new piece of remembered data for the pace, plus a reliable notion of which block the answers refer to.

The tempting route is to expose isHittingBlock, destroyPos and curBlockDamage directly. It does not hold up. In startDestroyBlock the one-hit branch calls destroyBlock and touches none of those three itself, so if a previous gradual break was running, the flag and the old damage can survive the instant break. A getter built on them would go on describing a break that is over.

I could clear the flag in that branch instead, but the flag also decides whether resetBlockRemoving sends an abort packet. Changing when it is true may change what the server receives, and a read-only feature has no business doing that. I prefer a separate readout: a breakTarget that is null when there is nothing to report, and a breakStep holding the last damage step. The state machine never consults either of them.

Two small private helpers keep the pair consistent. updateBreakReadout stores a position and a step together, and clearBreakReadout sets them back to null and zero. Every transition then goes through one of the two, so there is no moment when a position from one break sits beside a pace from another.

At the start of a gradual break, the branch that records destroyPos also sets the readout with a step of zero. The block is known at that point, but no damage has been added, so the pace is honestly unknown and the remaining count is -1. I do not ask the block for its hardness here to make an early guess; the first working call supplies the real number soon enough.

In continueDestroyBlock I hold the relative hardness in a local, add it to curBlockDamage as before, and hand the same value to the readout. The block is still asked once per step, so the accumulated damage is computed from the same value as today. Setting the position again on each step looks redundant, but it matters when the readout has been cleared and the break then carries on with its damage kept.

That can happen when the target turns to air. The air branch drops isHittingBlock and returns false, yet leaves curBlockDamage alone. If a block reappears in the same place, the next call probably still matches the old target and keeps adding to the old damage, with isHittingBlock false. The readout should then show that accumulated damage, because it is what will actually decide when the block breaks.

The same case affects resetBlockRemoving. All its work sits behind isHittingBlock, so after such a resumed break it would skip everything and leave the readout pointing at a block nobody is hitting. I therefore clear the readout before the check. The abort packet and the progress report stay inside the condition. The method's comment says it does nothing unless a break is running, which stops being true, so it has to be reworded.

Changing the game type is the other way a break can be left hanging. setGameType replaces mode and applies abilities without looking at the break, and a mode that breaks blocks at once would probably never advance the old damage. Clearing the readout there avoids a frozen bar. If the gradual break does continue afterwards, its next step restores the position and the pace, so calling the method with the same mode costs at most a short gap.

On completion, I clear the readout right after isHittingBlock goes false, ahead of the STOP packet and the destroyBlock call. Any code that runs during the destruction and asks will hear that no break is running, instead of seeing damage at or above 1.0. It also means that between calls a reported target always has damage below 1.0, so neither the progress nor the remaining count needs clamping. The order of the packet, the destruction and the counter resets is untouched.

The remaining count is the missing damage divided by the last step, rounded up. With a relative hardness of 0.25, the damage after the first working call is 0.25. At present that number is unreachable from outside; with the readout, progress is 0.25 and the count is 0.75 / 0.25, so 3. After the third call they are 0.75 and 1. The fourth call reaches 1.0, the break finishes, and the answers become no target, 0 and -1.

With 0.3 the division is uneven: after the first call 0.7 / 0.3 rounds up to 3, after the second 0.4 / 0.3 rounds up to 2, after the third the count is 1, and the fourth call passes 1.0. A step of zero, from a block the player cannot damage, yields -1 and avoids a division by zero. The count is an estimate, since the hardness is asked for again on every step and float rounding can shift it by one, and the comment should say so. It also counts working steps only, not the calls spent waiting out blockHitDelay.

Tests should pin down the 0.25 sequence above, the -1 between the start and the first step, and the empty answers after completion, after an abort and after the target turns to air. A one-hit block struck while another break is running is the most valuable case, because plain getters would fail it. I would also check that a game type change empties the answers and the next step brings them back, and that the packets sent are the same as before. The constructor keeps its signature, so ClientPlayHandler goes on creating the controller as it does now.

@@ -45,6 +45,15 @@
     * Break progress on destroyPos, from 0 upward; the block is destroyed once it reaches 1.0.
     */
    private float curBlockDamage;
+   /**
+    * Block described by the break readout, or null while there is no gradual break to report. Only
+    * the readout methods use it; the breaking logic itself relies on destroyPos.
+    */
+   private BlockPos2 breakTarget;
+   /**
+    * Damage added by the latest step on breakTarget; 0 until the first step has been taken.
+    */
+   private float breakStep;
 	private final ClientPlayHandler netHandler;
 
 	public boolean isCreative()
@@ -210,12 +219,15 @@
 	      // destroyed right away and no break state is recorded.
 	      if (flag && block1.getPlayerRelativeBlockHardness(this.minecraft.player, this.minecraft.player.world, pos) >= 1.0F)
 	   	{
+	         // An earlier gradual break may still be on the readout, and it is over now.
+	         this.clearBreakReadout();
 	         this.destroyBlock(pos, face);
 	      }
 	   	else
 	      {
             this.isHittingBlock = true;
             this.destroyPos = pos;
+            this.updateBreakReadout(pos, 0.0F);
             this.destroyingItem = this.minecraft.player.getHeldItem();
             this.curBlockDamage = 0.0F;
             this.hitParticleTicks = 0.0F;
@@ -260,6 +272,8 @@
 	public void setGameType(ChatComponent type)
 	{
 	   this.mode = type;
+	   // The new mode may not break gradually at all; if it does, the next step fills this again.
+	   this.clearBreakReadout();
 	   this.mode.applyAbilities(this.minecraft.player.abilities);
 	}
 
@@ -324,11 +338,15 @@
 	}
 
 	/**
-	 * Does nothing unless a break is running. It sends the abort, zeroes the damage and reports
-	 * progress -1 for the block.
+	 * Clears the break readout in every case. Only while a break is running does it also send the
+	 * abort, zero the damage and report progress -1 for the block.
 	 */
 	public void resetBlockRemoving()
    {
+	   // A break that went on after its block was briefly air has isHittingBlock false, so the
+	   // readout cannot wait for the check below.
+	   this.clearBreakReadout();
+
 	   if (this.isHittingBlock)
 	   {
     	    this.netHandler.sendPacket(new EntityEffectPacket2(ItemTemplate.ABORT_DESTROY_BLOCK, this.destroyPos, EnumFacing2.DOWN));
@@ -470,10 +488,13 @@
    {
          // The target became air, so the break ends without sending a stop packet.
          this.isHittingBlock = false;
+         this.clearBreakReadout();
          return false;
       }
    	{
-         this.curBlockDamage += block.getPlayerRelativeBlockHardness(this.minecraft.player, this.minecraft.player.world, pos);
+         float step = block.getPlayerRelativeBlockHardness(this.minecraft.player, this.minecraft.player.world, pos);
+         this.curBlockDamage += step;
+         this.updateBreakReadout(pos, step);
 
          if (this.hitParticleTicks % 4.0F == 0.0F)
    {
@@ -489,6 +510,7 @@
          if (this.curBlockDamage >= 1.0F)
    {
             this.isHittingBlock = false;
+            this.clearBreakReadout();
             this.netHandler.sendPacket(new EntityEffectPacket2(ItemTemplate.STOP_DESTROY_BLOCK, pos, face));
             this.destroyBlock(pos, face);
             this.curBlockDamage = 0.0F;
@@ -506,6 +528,64 @@
       return this.startDestroyBlock(pos, face);
    }
 }
+
+   /**
+    * Position and step size always change together, so the readout never mixes two breaks.
+    */
+   private void updateBreakReadout(BlockPos2 pos, float step)
+   {
+      this.breakTarget = pos;
+      this.breakStep = step;
+   }
+
+   private void clearBreakReadout()
+   {
+      this.breakTarget = null;
+      this.breakStep = 0.0F;
+   }
+
+   /**
+    * Block being broken gradually, or null when no such break is running. Blocks that break in a
+    * single hit are never reported.
+    */
+   public BlockPos2 getBreakTarget()
+   {
+      return this.breakTarget;
+   }
+
+   /**
+    * Damage built up on the block from getBreakTarget, from 0 to just below 1; it is 0 when no
+    * gradual break is running.
+    */
+   public float getBreakProgress()
+   {
+      if (this.breakTarget == null)
+      {
+         return 0.0F;
+      }
+      else
+      {
+         return this.curBlockDamage;
+      }
+   }
+
+   /**
+    * Estimates how many more damage steps the current break needs if each one adds as much as the
+    * latest, e.g. damage 0.25 with steps of 0.25 gives 3. Gives -1 when no gradual break is
+    * running, before its first step, or when the latest step did no damage. Calls skipped by
+    * blockHitDelay are not counted.
+    */
+   public int getRemainingBreakSteps()
+   {
+      if (this.breakTarget == null || this.breakStep <= 0.0F)
+      {
+         return -1;
+      }
+      else
+      {
+         return (int)Math.ceil((1.0F - this.curBlockDamage) / this.breakStep);
+      }
+   }
 
    public boolean isRidingHorse() {
       // True only when the player is riding and the mount is an EntityCat.
